The Torlatia bot can only be run with the settings written into its source. The skill level is always 3. The plan is always loaded from a fixed location inside the project tree, which breaks as soon as the project is moved or renamed. Trying a different difficulty or a second plan means editing and rebuilding the bot.

Both values should be settable from JVM system properties when the bot starts. If nothing is set, the bot must behave exactly as it does today. A skill value that is mistyped or out of range should stop the bot with a clear message instead of being passed on silently.

Right now `Main` hard-codes both pieces of configuration that shape a run. `getPlanFile` builds its path from `Config.getProjectsPath()` plus the fixed segments "PlayerOne-DM-IXLARA", "src" and "torlatia", and ends with "ixlaraPlan.lap". The comment there already admits that moving the package or project breaks plan loading. `postPrepareAgent` calls `body.initializer.setBotSkillLevel(3)` with a literal. Any experiment, such as a harder bot or an alternative plan, forces a source change. That is the gap I want to close.

I have two obvious channels for outside configuration: command-line arguments through `main`, or JVM system properties. `main` is empty and the bot is clearly not launched from it; the tests construct it with `new Main()`. Wiring arguments through `main` would therefore reach nothing. System properties reach the bot however it is started, whether by a launcher, a test or an IDE run configuration, and they need nothing beyond the standard library. So I read two properties, `torlatia.planFile` and `torlatia.skillLevel`. Their names live in public constants so a launcher or test can refer to them without retyping strings.

Unset must mean "exactly as today". I put the property read in one small helper, `readProperty`. It returns null for a missing property and also for one that is only whitespace, and otherwise returns the trimmed value. Treating a blank value as unset matters because launch scripts often pass `-Dtorlatia.planFile=` with an empty expansion. I don't want that to resolve to the working directory and make the bot try to load a directory as a plan.

In `getPlanFile` the override is resolved with `new File(override).getAbsolutePath()`. That way a relative path like `plans/test.lap` is pinned to the working directory at the moment it is read, rather than whatever the plan loader does later. When the property is unset the method falls through to the existing path construction unchanged. I only reword its comment to say it is the default path.

I deliberately do not check that the override file exists. I can't be sure when the framework calls `getPlanFile` relative to the prepare hooks. The loader probably already reports a missing plan, so a second check would either duplicate that or fire at an awkward moment.

The skill level needs more care, because a bad value passed to `setBotSkillLevel` would probably just produce a strangely behaving bot rather than an error. I parse it in a static `parseSkillLevel(String)`:
- null gives `DEFAULT_SKILL_LEVEL`, which is 3, the value used today.
- A non-number throws `IllegalArgumentException` naming the property and quoting the bad text, with the `NumberFormatException` as cause.
- A number outside `MIN_SKILL_LEVEL` (0) to `MAX_SKILL_LEVEL` (7) throws with the allowed range in the message.

I chose 0 to 7 as the accepted range because that is the usual bot skill scale for this game. I use `IllegalArgumentException` rather than `PogamutException` because the file never constructs the latter, and I don't want to guess at its constructors.

Where the parsing happens matters too. `prePrepareAgent` is the hook whose comment literally invites initialization code. Resolving the skill there means a typo fails as early in the agent lifecycle as this class can act, not at the end of preparation. The result goes into a private `skillLevel` field, and `postPrepareAgent` hands that field to `setBotSkillLevel`. I keep the call after `super.postPrepareAgent()` so the existing ordering comment stays true.

The field is initialised to `DEFAULT_SKILL_LEVEL`. If some path ever reached `postPrepareAgent` without `prePrepareAgent` having run, which the hook names suggest won't happen, the bot would still get 3, exactly as now.

Some examples, comparing the present lines with the new ones:
- No properties set: today `getPlanFile` returns the projects path joined with the fixed segments and the skill is 3; afterwards both are identical.
- `-Dtorlatia.skillLevel=5`: today still 3; afterwards 5.
- `-Dtorlatia.skillLevel=" 4 "`: trimmed to 4.
- `-Dtorlatia.skillLevel=abc` or `=9`: today ignored (3); afterwards `prePrepareAgent` throws with a message such as "torlatia.skillLevel must be between 0 and 7, got 9".
- `-Dtorlatia.planFile=plans/test.lap`: `getPlanFile` returns the absolute form of that path instead of the project-tree path.

Callers keep working. `new Main()` is untouched, and the constructor reads no properties, so constructing a bot in a test never throws for configuration reasons. Nothing read at construction can affect the check on the log line "torlatia.Main: running to: ". `getBehaviour`, `doLogic` with its auto-trace guard, `shutdownAgent` and `main` stay as they are. No method signature changes. The additions are the public constants, the private field and the two static helpers.

Several comments need to change. The class Javadoc gains a paragraph naming both properties and the default behaviour. The `getPlanFile` Javadoc describes the override. The `prePrepareAgent` Javadoc no longer says "Add your own initialization code here", since it now holds real code. The `postPrepareAgent` Javadoc says where the skill level comes from.

`parseSkillLevel` is package-private and static, so a test in `torlatia` can pin its behaviour directly without starting a bot:
- null gives 3.
- "0" and "7" are accepted.
- "-1", "8" and "abc" throw `IllegalArgumentException`.

A further test can set `torlatia.planFile` to a relative path, check that `getPlanFile` returns the absolute form, then clear it and check the default path returns. The property must be cleared in a finally block so other tests are not affected.

@@ -11,10 +11,40 @@
 /**
  * Deathmatch IXLARA Agent
  * <p/>
+ * The plan file and the skill level can be set without rebuilding through the system properties
+ * {@link #PLAN_FILE_PROPERTY} and {@link #SKILL_LEVEL_PROPERTY}; when they are not set the bot
+ * uses the plan from the project tree and skill level {@link #DEFAULT_SKILL_LEVEL}.
+ * <p/>
  *
  * @see SPoshBot
  */
 public class Main extends SPoshBot {
+
+    /**
+     * System property naming a plan file to use instead of the one in the project tree.
+     */
+    public static final String PLAN_FILE_PROPERTY = "torlatia.planFile";
+
+    /**
+     * System property holding the bot skill level.
+     */
+    public static final String SKILL_LEVEL_PROPERTY = "torlatia.skillLevel";
+
+    /**
+     * Skill level used when {@link #SKILL_LEVEL_PROPERTY} is not set.
+     */
+    public static final int DEFAULT_SKILL_LEVEL = 3;
+
+    /** Lowest accepted skill level. */
+    public static final int MIN_SKILL_LEVEL = 0;
+
+    /** Highest accepted skill level. */
+    public static final int MAX_SKILL_LEVEL = 7;
+
+    /**
+     * Skill level resolved in prePrepareAgent and applied in postPrepareAgent.
+     */
+    private int skillLevel = DEFAULT_SKILL_LEVEL;
 
     /**
      * Creates the bot.
@@ -34,27 +64,38 @@
 
     /**
      * Get the path to the file with IXLARA Plan.
+     * <p/>
+     * If {@link #PLAN_FILE_PROPERTY} is set, its value is used, resolved to an absolute path;
+     * otherwise the plan is looked up in the project tree.
      */
     protected String getPlanFile() {
-        // The path is built from the projects root, so the plan file must sit under
-        // PlayerOne-DM-IXLARA/src/torlatia; moving the package or project breaks plan loading.
+        String override = readProperty(PLAN_FILE_PROPERTY);
+        if (override != null) {
+            return new File(override).getAbsolutePath();
+        }
+        // The default path is built from the projects root, so the plan file must sit under
+        // PlayerOne-DM-IXLARA/src/torlatia; moving the package or project breaks plan loading
+        // unless PLAN_FILE_PROPERTY points elsewhere.
         return Config.getProjectsPath() + File.separator + "PlayerOne-DM-IXLARA" +
                 File.separator + "src" + File.separator + "torlatia" +
                 File.separator + "ixlaraPlan.lap";
     }
 
     /**
-     * Add your own initialization code here.
+     * Resolves the configured skill level before the agent is prepared, so a bad value is
+     * reported early.
      *
      * @throws PogamutException
+     * @throws IllegalArgumentException if {@link #SKILL_LEVEL_PROPERTY} holds an invalid value
      */
     @Override
     protected void prePrepareAgent() throws PogamutException {
         super.prePrepareAgent();
+        skillLevel = parseSkillLevel(readProperty(SKILL_LEVEL_PROPERTY));
     }
 
     /**
-     * Sets the bot's skill level once the agent is prepared.
+     * Sets the bot's skill level, as resolved in prePrepareAgent, once the agent is prepared.
      *
      * @throws PogamutException
      */
@@ -63,7 +104,7 @@
         super.postPrepareAgent();
         // Runs after super.postPrepareAgent() so the body's initializer is set up before the skill
         // level is applied.
-        body.initializer.setBotSkillLevel(3);
+        body.initializer.setBotSkillLevel(skillLevel);
     }
 
     
@@ -105,4 +146,45 @@
     public static void main(String args[]) {
 
     }
+
+    /**
+     * Reads a system property, treating a missing or blank value as unset.
+     *
+     * @param name property name
+     * @return the trimmed value, or null when unset
+     */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Turns the configured skill level into the number passed to the bot.
+     *
+     * @param value the configured value, or null to use {@link #DEFAULT_SKILL_LEVEL}
+     * @return the skill level
+     * @throws IllegalArgumentException if value is not a whole number between
+     *         {@link #MIN_SKILL_LEVEL} and {@link #MAX_SKILL_LEVEL}
+     */
+    static int parseSkillLevel(String value) {
+        if (value == null) {
+            return DEFAULT_SKILL_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SKILL_LEVEL_PROPERTY +
+                    " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (level < MIN_SKILL_LEVEL || level > MAX_SKILL_LEVEL) {
+            throw new IllegalArgumentException(SKILL_LEVEL_PROPERTY + " must be between " +
+                    MIN_SKILL_LEVEL + " and " + MAX_SKILL_LEVEL + ", got " + level);
+        }
+        return level;
+    }
 }
